The sun and moon calculation is only checked on an ordinary day for one June date in Berlin, so an error that shows up in winter, on a clock-change day, south of the equator or far from Greenwich would go unnoticed. Please widen the almanac checks to cover those situations, including astronomical twilight on a night that has one and the length and trend of the day. The polar night case should also hold civil twilight to real times, and the two moon phase names that are never checked should be covered. Every existing check must stay.

The ordinary-day coverage rests on a single date, 21 June 2024 in Berlin. That day is a poor witness for several things. It sits at the solstice, so the expected `dayLengthChange` is zero, and zero says nothing about sign. It has no astronomical night, so `astronomicalTwilight` is only ever expected to be null. Berlin is also close enough to Greenwich that sunrise and sunset fall on the same UTC date as the local one.

The weaknesses matter because they hide plausible mistakes. A calculation that always returns null for astronomical twilight satisfies the present expectation. One that flips the sign of the day length trend satisfies it too. One that picks the wrong UTC day for a distant longitude is never asked about it. I want each of these to have at least one date that fails if it goes wrong.

The winter solstice in Berlin is the natural partner to the June case. I expect sunrise at 08:15 and sunset at 15:54, with solar noon at 12:04. The sun goes far below eighteen degrees under the horizon that night, so astronomical twilight has both a morning time, 06:07, and an evening time, 18:02. In June I also want the evening half of that pair to be null, because only the morning half is pinned there.

The clock-change days deserve their own case. On 31 March the Berlin clock jumps from 02:00 to 03:00, and on 27 October that hour happens twice. Both take place after local midnight and before sunrise, so code that adds hours to the start of the day on the wall clock gets into trouble exactly here. Sunrise on 31 March should be 06:42+02:00, which is 04:42Z. A result that keeps the earlier +01:00 offset for the same wall time would be 05:42Z, sixty minutes out against a tolerance of two.

Those two dates also serve the trend. Days are lengthening at the end of March and shortening at the end of October, so I assert that `dayLengthChange` is above zero in one and below zero in the other. I deliberately do not state an amount. The only value pinned today is zero, which does not reveal the unit, and a guess at minutes or seconds would be a claim I cannot support.

For distance from Greenwich I choose Sydney and Honolulu, since they fail in opposite directions. Sydney's sunrise on 21 December is 05:41+11:00, which is 18:41Z on the 20th. Honolulu's sunset on 21 June is 19:16-10:00, which is 05:16Z on the 22nd. If the calculation ties an event to the UTC date that matches the local date, the result lands a whole day away, 1440 minutes, and no tolerance absorbs that. Sydney brings a southern latitude as well, and Honolulu a western longitude, so both signs get exercised.

Day length has only been compared exactly, which works for 24 hours and for zero but not for a normal day. I need a tolerant comparison for a `Duration`. I could compare `dayLength` with the gap between the returned sunrise and sunset, but that only shows the result agrees with itself. A separate almanac figure is a stronger check, so a small helper alongside `assertNear` takes an ISO duration string, a result and a number of minutes.

As an example, winter in Berlin is expected to be `PT7H39M`. A result of 7 hours 38 minutes 54 seconds differs by six seconds, which is zero whole minutes and passes. A result of 16 hours 50 minutes, the June figure, is 551 minutes away and fails. I use three minutes here instead of the two used for single times, because a length carries the rounding of both sunrise and sunset. The helper truncates to whole minutes and says so in its comment.

In the polar night case, civil twilight is only required to have a morning time that is not null, so any time at all would do. At 69.65°N on 21 December I expect about 09:31 and 13:53 local time. The sun moves at a shallow angle to the horizon there, so a small difference in altitude shifts the time more than it does in Berlin, and three minutes is a fair allowance. The null check stays and the times come after it. I also require that there is no sunset, to match the missing sunrise.

The moon phase table holds six instants and leaves out the waxing crescent and the waning gibbous. For those I take 10 June at 12:00Z, about four days after the new moon of 6 June, and 25 June at 12:00Z, between the full moon on the 22nd and the last quarter on the 28th. Both are well away from a principal phase, so the answer does not hinge on where a name begins. The names are passed as strings in the table, so they have to exist in `MoonPhase`; given the waxing gibbous and waning crescent already there, they almost certainly do.

I considered turning all the ordinary days into one table of strings, as the phase case does. I decide against it, because the cases check different things: one has astronomical twilight, two have a trend and two have a UTC date crossing. Named tests with a sentence on why each date was picked are easier to read when one fails. The leading comment also has to change, as it describes a single ordinary summer day, and the note listing coordinates gains the two new places.

The expected times are rounded to the minute and I have worked them out from the sun's position for each date, so they still need to be confirmed by running the tests. If one fails by a few minutes, the figure should be checked against an almanac before anyone widens the tolerance. If one fails by an hour or a day, that is just the kind of error these dates are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks SunMoonCalculator.calculate against almanac sun, twilight and moon times, each within a
- * tolerance in minutes. One case is an ordinary summer day in Berlin. Others are polar day and
+ * tolerance in minutes. The ordinary days are both solstices and both clock changes in Berlin, and
+ * one day each in Sydney and Honolulu that straddles two UTC dates. Others are polar day and
  * polar night at 69.65°N, and the moon phase name at given instants. Each call takes a date, a
  * position, a zone and a "now", and returns a SunMoonResult. The tests read its times, polar
  * state, day length and upcoming phases.
@@ -18,10 +19,15 @@
 
 import org.junit.Test;
 
-/** Expected times are almanac values (Berlin 52.52N 13.405E; Tromsø 69.65N 18.96E). */
+/**
+ * Expected times are almanac values (Berlin 52.52N 13.405E; Tromsø 69.65N 18.96E;
+ * Sydney 33.87S 151.21E; Honolulu 21.31N 157.86W).
+ */
 public class SunMoonCalculatorTest {
     private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
     private static final ZoneId OSLO = ZoneId.of("Europe/Oslo");
+    private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+    private static final ZoneId HONOLULU = ZoneId.of("Pacific/Honolulu");
 
     /**
      * Passes when the two instants differ by at most the given number of whole minutes in either
@@ -29,6 +35,12 @@
      */
     private static void assertNear(String expected, ZonedDateTime actual, int minutes) {
         long off = Duration.between(ZonedDateTime.parse(expected), actual).abs().toMinutes();
+        assertTrue(expected + " vs " + actual, off <= minutes);
+    }
+
+    /** Passes when the two lengths differ by at most the given number of whole minutes in either direction. */
+    private static void assertLength(String expected, Duration actual, int minutes) {
+        long off = Duration.parse(expected).minus(actual).abs().toMinutes();
         assertTrue(expected + " vs " + actual, off <= minutes);
     }
 
@@ -49,6 +61,8 @@
         assertNear("2024-06-21T22:24+02:00", r.civilTwilight.getSecond(), 2);
         // No astronomical night at this latitude in June.
         assertNull(r.astronomicalTwilight.getFirst());
+        assertNull(r.astronomicalTwilight.getSecond());
+        assertLength("PT16H50M", r.dayLength, 3);
         // At the solstice the day length changes by zero from one day to the next.
         assertEquals(0, r.dayLengthChange);
         assertNear("2024-06-21T21:55+02:00", r.moonrise, 5);
@@ -70,6 +84,56 @@
     }
 
     @Test
+    public void winterSolsticeInBerlin() {
+        SunMoonResult r = berlin(LocalDate.of(2024, 12, 21), ZonedDateTime.of(2024, 12, 21, 12, 0, 0, 0, BERLIN));
+        assertEquals(PolarState.NONE, r.polarState);
+        assertNear("2024-12-21T08:15+01:00", r.sunrise, 2);
+        assertNear("2024-12-21T15:54+01:00", r.sunset, 2);
+        assertNear("2024-12-21T12:04+01:00", r.solarNoon, 2);
+        assertLength("PT7H39M", r.dayLength, 3);
+        assertNear("2024-12-21T07:33+01:00", r.civilTwilight.getFirst(), 2);
+        assertNear("2024-12-21T16:36+01:00", r.civilTwilight.getSecond(), 2);
+        // Unlike June, December has an astronomical night, so both times exist.
+        assertNear("2024-12-21T06:07+01:00", r.astronomicalTwilight.getFirst(), 2);
+        assertNear("2024-12-21T18:02+01:00", r.astronomicalTwilight.getSecond(), 2);
+    }
+
+    /** The clock skips an hour on 31 March and repeats one on 27 October, both between midnight and sunrise. */
+    @Test
+    public void clockChangeDaysInBerlin() {
+        LocalDate march = LocalDate.of(2024, 3, 31);
+        SunMoonResult spring = berlin(march, march.atStartOfDay(BERLIN));
+        assertNear("2024-03-31T06:42+02:00", spring.sunrise, 2);
+        assertNear("2024-03-31T19:40+02:00", spring.sunset, 2);
+        assertLength("PT12H58M", spring.dayLength, 3);
+        assertTrue("days lengthen in March", spring.dayLengthChange > 0);
+
+        LocalDate october = LocalDate.of(2024, 10, 27);
+        SunMoonResult autumn = berlin(october, october.atStartOfDay(BERLIN));
+        assertNear("2024-10-27T06:54+01:00", autumn.sunrise, 2);
+        assertNear("2024-10-27T16:46+01:00", autumn.sunset, 2);
+        assertLength("PT9H51M", autumn.dayLength, 3);
+        assertTrue("days shorten in October", autumn.dayLengthChange < 0);
+    }
+
+    /** Sydney's sunrise is 18:41Z on the date before, Honolulu's sunset is 05:16Z on the date after. */
+    @Test
+    public void localDayStraddlingTwoUtcDates() {
+        LocalDate december = LocalDate.of(2024, 12, 21);
+        SunMoonResult south = SunMoonCalculator.calculate(december, -33.87, 151.21, SYDNEY, december.atStartOfDay(SYDNEY));
+        assertNear("2024-12-21T05:41+11:00", south.sunrise, 2);
+        assertNear("2024-12-21T20:05+11:00", south.sunset, 2);
+        // South of the equator the long days are in December.
+        assertLength("PT14H24M", south.dayLength, 3);
+
+        LocalDate june = LocalDate.of(2024, 6, 21);
+        SunMoonResult west = SunMoonCalculator.calculate(june, 21.31, -157.86, HONOLULU, june.atStartOfDay(HONOLULU));
+        assertNear("2024-06-21T05:50-10:00", west.sunrise, 2);
+        assertNear("2024-06-21T19:16-10:00", west.sunset, 2);
+        assertLength("PT13H26M", west.dayLength, 3);
+    }
+
+    @Test
     public void polarDayAndNightInTromso() {
         LocalDate june = LocalDate.of(2024, 6, 21);
         // "now" is local midnight in the Oslo zone on the same date.
@@ -83,14 +147,19 @@
         assertEquals(PolarState.POLAR_NIGHT, night.polarState);
         assertEquals(Duration.ZERO, night.dayLength);
         assertNull(night.sunrise);
-        // In polar night the sun never rises, but civil twilight still has a morning time.
+        assertNull(night.sunset);
+        // In polar night the sun never rises, but civil twilight still has a morning and an evening time.
         assertTrue(night.civilTwilight.getFirst() != null);
+        assertNear("2024-12-21T09:31+01:00", night.civilTwilight.getFirst(), 3);
+        assertNear("2024-12-21T13:53+01:00", night.civilTwilight.getSecond(), 3);
     }
 
     /** The phase name follows the illumination at "now": 2024 first quarter 14 Jun 05:18Z, full 22 Jun 01:07Z, last quarter 28 Jun 21:53Z. */
     @Test
     public void moonPhaseNameFromIlluminationAtNow() {
         String[][] cases = {
+                // Each of these two lies days away from the nearest principal phase.
+                {"2024-06-10T12:00Z", "WAXING_CRESCENT"}, {"2024-06-25T12:00Z", "WANING_GIBBOUS"},
                 {"2024-06-14T05:18Z", "FIRST_QUARTER"}, {"2024-06-18T12:00Z", "WAXING_GIBBOUS"},
                 {"2024-06-22T01:07Z", "FULL_MOON"}, {"2024-06-28T21:53Z", "LAST_QUARTER"},
                 {"2024-07-02T12:00Z", "WANING_CRESCENT"}, {"2024-07-05T22:57Z", "NEW_MOON"}};
